The current-ping marker on the echogram reacts to a drag anywhere in the view. Dragging on some unrelated part of the echogram silently jumps the current ping to wherever the pointer is. The resize cursor is also shown over the whole view, so there is no hint of where the marker can actually be grabbed. Each drag event also re-sets the current ping, even when it lands on the same ping, which needlessly notifies everything that listens for ping changes.

The marker should behave like a real handle. A drag should only start when the press is on or next to the visible marker. The resize cursor should appear only when hovering over it. Dragging within one ping should not produce extra ping changes.

Today `mouseDragged` takes the x of every drag event and maps it straight to a ping. It goes through `xToClosestPingIndex`, converts the result with `lsssToClosestOther`, and hands it to `selection.setCurrentPingIndex`. Nothing checks where the drag began. So a drag that starts anywhere on the overlay moves the current ping, even though the class comment presents the marker as the thing being dragged. `onActivate` sets the W_RESIZE cursor unconditionally, so the whole view advertises itself as a resize handle.

The root of this is that the overlay has no notion of a grab. It never asks where the marker currently is when the user interacts. It also keeps no state between the press and the drag events. To fix that I need the marker's x outside of `recomputeDisplayData`. That method currently computes x inline: it converts the current ping with `otherToClosestLsss`, maps it with `pingIndexToX`, and rejects anything outside 0..getWidth(). I will move that computation into a private helper returning a nullable Float. It returns null when there is no current ping or when the ping lies outside the view. `recomputeDisplayData` then just wraps a non-null result in `PingMarkerDisplayData` with the same `MARKER_SIZE`, height and colour as before, so what gets drawn does not change.

A second helper tests whether a pointer x lies within a small tolerance of that visible x. Reusing the visibility check matters. A marker scrolled just past the left edge, say at x = -3, is not drawn. Without the check, a press at x = 0 would grab an invisible marker. Going through the same helper keeps "drawn" and "grabbable" identical. I keep the tolerance as its own constant of 4 pixels rather than reusing `MARKER_SIZE`. The marker's drawn size and the hit area are separate concerns, and one may be tuned without the other.

Interaction then splits across the mouse callbacks. `mousePressed` sets a `dragging` flag only when the press is near the marker. `mouseDragged` does nothing unless that flag is set. `mouseReleased` clears the flag and refreshes the cursor. `mouseMoved` switches between the W_RESIZE cursor near the marker and the default cursor elsewhere. `onActivate` now starts from the default cursor and leaves the rest to `mouseMoved`, and its comment says so. `mouseMoved` is certainly available, since the overlay already overrides `mouseDragged` from the same motion interface. The base overlay probably routes press and release events the same way, which still has to be checked against `BaseEchogramOverlay`.

I considered a simpler fix: keep the drag-anywhere behaviour and only narrow the cursor. That would still let an accidental drag move the ping, which is the real hazard. A variant where a press anywhere jumps the marker there and then drags would be a deliberate "click to seek" feature. That is a different behaviour from what the class comment describes, so I leave it out.

For the duplicate notifications, the mapping moves into a private method that compares the new index with `selection.getCurrentPingIndex()` via `Objects.equals` before calling `setCurrentPingIndex`. Several drag events usually land on the same ping, because the marker "jumps ping by ping" as the existing comment says. Each of those currently fires the ping change manager, and through `onEnable` that triggers a recompute of this overlay, plus whatever else listens. `PingIndex` is probably a value type with a meaningful `equals`. If it only had identity equality, the check would simply never match and behaviour would fall back to today's, so nothing breaks. This needs a `java.util.Objects` import.

Take a marker drawn at x = 200. A press at x = 350 followed by a drag currently moves the current ping to whatever ping lies under 350. With the new lines, |350 − 200| = 150 exceeds the tolerance of 4, so `dragging` stays false and the drag is ignored. A press at x = 202 gives a distance of 2, which is at most 4, so the marker is grabbed. Subsequent drag events then move it as before. If two consecutive events both resolve to the ping already current, no second `setCurrentPingIndex` call is made.

Edge cases: when there is no current ping, the helper returns null, nothing can be grabbed, and the cursor stays default. That matches the fact that nothing is drawn. While dragging, `mouseMoved` is not called, so the resize cursor set on hover stays in place even if the pointer runs ahead of the marker. After the release, the cursor is re-evaluated at the release point. A drag that leaves the view still maps through `xToClosestPingIndex` as before, so clamping at the ends is whatever that method does today.

A test should pin down a few things. A press away from the marker followed by drags leaves the current ping untouched. A press within the tolerance followed by a drag moves it. A press within the tolerance of a marker that is out of view grabs nothing. Repeated drag events resolving to the same ping produce a single ping change. The class javadoc also needs to say that the drag must start on the marker.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.modules.ModuleInfo;
@@ -21,11 +22,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Vertical marker at the engine's current ping. Dragging it moves the current ping.
+ * Vertical marker at the engine's current ping. Pressing on or next to the marker and dragging it
+ * moves the current ping; drags started elsewhere in the echogram are ignored.
  */
 public final class PingMarkerOverlay extends BaseEchogramOverlay {
 
     private static final float MARKER_SIZE = 5f;
+    /** Horizontal distance in pixels from the marker within which a press grabs it. */
+    private static final float GRAB_TOLERANCE = 4f;
+    private boolean dragging;
     private final EngineContext pingData;
     private final CurrentPingSelector selection;
 
@@ -44,8 +49,19 @@
 
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
+        Float lineX = visibleMarkerX();
+        // Without a current ping, or with the ping scrolled out of view, no marker is drawn.
+        if (lineX == null) {
+            return null;
+        }
+        return new PingMarkerDisplayData(lineX, MARKER_SIZE, getHeight(), PrombeColors.color);
+    }
+
+    /**
+     * X of the marker, or null when there is no current ping or when it lies outside the view.
+     */
+    private @Nullable Float visibleMarkerX() {
         PingIndex selectedLinevisualizerIndex = selection.getCurrentPingIndex();
-        // Without a current ping no marker is drawn.
         if (selectedLinevisualizerIndex == null) {
             return null;
         }
@@ -53,16 +69,23 @@
         // echogram ping before mapping to x.
         PingIndex lsssIndex = pingData.getIndexConverter().otherToClosestLsss(selectedLinevisualizerIndex);
         float lineX = getPingSettings().pingIndexToX(lsssIndex);
-        // A ping scrolled out of view draws nothing, rather than a marker clipped at the edge.
+        // A ping scrolled out of view draws nothing, rather than a marker clipped at the edge,
+        // and cannot be grabbed either.
         if (lineX < 0 || lineX > getWidth()) {
             return null;
         }
-        return new PingMarkerDisplayData(lineX, MARKER_SIZE, getHeight(), PrombeColors.color);
+        return lineX;
+    }
+
+    private boolean isNearMarker(int x) {
+        Float markerX = visibleMarkerX();
+        return markerX != null && Math.abs(x - markerX) <= GRAB_TOLERANCE;
     }
 
     @Override
     public void onActivate() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        // The resize cursor is only shown while the pointer is over the marker, see mouseMoved.
+        setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
@@ -71,10 +94,40 @@
     }
 
     @Override
+    public void mouseMoved(MouseEvent event) {
+        setCursor(isNearMarker(event.getX())
+                ? Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+        // Only a press on or next to the marker starts a drag; presses elsewhere are left alone.
+        dragging = isNearMarker(event.getX());
+    }
+
+    @Override
     public void mouseDragged(MouseEvent event) {
+        if (!dragging) {
+            return;
+        }
+        moveMarkerTo(event.getX());
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        dragging = false;
+        mouseMoved(event);
+    }
+
+    private void moveMarkerTo(int x) {
         // Each drag event snaps to the closest ping, so the marker jumps ping by ping.
-        PingIndex lsssIndex = getPingSettings().xToClosestPingIndex(event.getX());
+        PingIndex lsssIndex = getPingSettings().xToClosestPingIndex(x);
         PingIndex otherIndex = pingData.getIndexConverter().lsssToClosestOther(lsssIndex);
+        // Drag events within the same ping would otherwise notify ping listeners again and again.
+        if (Objects.equals(otherIndex, selection.getCurrentPingIndex())) {
+            return;
+        }
         selection.setCurrentPingIndex(otherIndex);
     }
 }
